There is no way to make the XML generator rebuild its cached feed on demand. Once a feed has been generated from an uploaded file, every later request gets that cached copy. For a URL source, the download is skipped whenever the cached feed's timestamp says the source has not changed. The only bypass today is the "max" parameter, and it neither re-downloads nor replaces the cache. Add a request option, named "refresh", that forces a fresh download for URL sources, regenerates the feed, and stores the new result as the cache.

The generator works out two things near the top of `generateFeed`. First, it records whether the request has a "max" parameter. Second, it looks up the cached resource stored under "__mhub_generated_feed". If that cache exists, its timestamp is handed to `PluginHelper.retrieveDataFromUrl`, so an unchanged URL source comes back as null. From there, three separate branches make the same decision: the unchanged-URL branch, the fetch-failure catch, and the uploaded-file branch. Each one serves `prepared.loadResource()` when `!isMaxSpecified && prepared != null`, and otherwise reconverts `res.loadResource()`. At the end, the feed is cached only when "max" is absent and the cache is missing or the source is a URL.

So the cache is replaced in only two cases: for a URL source when the remote data has a newer timestamp, and for an uploaded source when no cache exists at all. Nothing lets a caller say "throw away what you have and build it again". A remote server can report a misleading modification time, and the conversion code can change while a stale cached feed stays in storage. In either case the entry keeps serving the old feed indefinitely.

The "max" parameter looks like a way out, but it is not one. It bypasses the cache for that one request, but it never re-caches, and it sets the time-to-live to -1. It also still passes the cached timestamp to the URL fetch, so an unchanged-looking source is not downloaded again.

I want a second request parameter, "refresh", that follows the same pattern as "max": its presence alone turns it on, checked with `rdata.getParameters().containsKey`. Keeping the same style means I make no assumption about what value type the parameter map holds. It also matches how callers already use "max".

Refresh should have three effects. For a URL source, the cached timestamp is not passed, so the download is unconditional. In every branch, the cached feed is not served. After conversion, the result is cached again, whatever kind of source it came from. The time-to-live stays at `entry.getLifeTime()`, because a refreshed feed is an ordinary feed.

Rather than adding `&& !isRefresh` to each of the three identical conditions, I will compute one boolean right after `prepared` is looked up: the cached feed may be served only when neither flag is set and a cache exists. The three branches then test that single name. This keeps them from drifting apart, and it is the obvious spot because `prepared` becomes known right there.

For the timestamp, I keep the `prepared != null` check and add `!isRefresh` to it, so the variable stays null under refresh. The comment above it says the timestamp is null when there is no cache. It needs to mention refresh as well, or it becomes false.

The caching condition becomes `!isMaxSpecified && (prepared == null || urlNewPrepare || isRefresh)`. For URL sources `urlNewPrepare` is already true, so in practice the new term matters only for uploaded files that already have a cached feed. Writing over an existing "__mhub_generated_feed" resource is already what happens whenever a URL source is regenerated without "max", so building a new `Resource` with the same object id and filename and uploading it probably replaces the old one the same way. The comment above that condition lists when caching happens, so it has to list refresh too.

Combining the two flags needs thought. With "max" and "refresh" both present, the fetch ignores the timestamp and the cache is not served. Because `!isMaxSpecified` still guards the caching step, the truncated feed is not stored. The existing block that sets the time-to-live to -1 for "max" still applies. That is correct: a feed cut to a maximum number of entries must never become the cached copy, and "max" keeps exactly its current meaning.

A refresh can also fail. If the download throws, the catch no longer serves the cached feed, because the new boolean is false. It reconverts the stored source bytes instead, and the result is cached. The same happens if `retrieveDataFromUrl` returns null even without a timestamp. The caller still gets a feed that has truly been regenerated from the best data available, rather than the cached output they asked to discard. The comment in the catch block gets a short note saying so.

A worked example with an uploaded file: the entry has uploadOption "file", a stored source, and an existing cached feed, and the request carries a "refresh" parameter. Today, `upload` is "file", the else branch runs, `!isMaxSpecified && prepared != null` is true, and the old cached bytes are returned with the entry lifetime. Under the new lines, `useCachedFeed` is false, so `res.loadResource()` is parsed and run through `AtomGen.createAtomDoc`. The caching condition is true through `isRefresh`, so the new feed is stored, and the returned time-to-live is `entry.getLifeTime()`.

A worked example with a URL source: uploadOption is "url" and a cached feed exists with some timestamp T. Today, T is passed to `retrieveDataFromUrl`. If the remote side is not newer, null comes back and the cached feed is returned. With "refresh", null is passed instead, the bytes are downloaded, stored through `res.uploadResource`, converted, and cached again. Without "refresh", both examples behave exactly as before, because the new boolean equals the old condition whenever `isRefresh` is false.

The method's Javadoc currently says only "Generate the XML feed". Since callers now have two request parameters that change how caching works, I will describe both there, so the option can be found without reading the body. No signature changes, and nothing outside this method needs to move.

Tests should pin down several cases. An uploaded source with a cache, requested with "refresh", must return a freshly converted feed and leave a new cached resource behind. A URL source with "refresh" must call the fetch with a null timestamp. "refresh" together with "max" must not write the cache and must return a time-to-live of -1. A request with neither parameter must still return the cached bytes unchanged, with the entry lifetime.

@@ -34,7 +34,13 @@
     
 
     /**
-     * Generate the XML feed
+     * Generate the XML feed.
+     * <p>
+     * Two request parameters change how the cached feed is used.  A "max" parameter bypasses
+     * the cached feed, limits the number of entries, is never cached and returns a
+     * time-to-live of -1.  A "refresh" parameter also bypasses the cached feed; for a URL
+     * source it forces a fresh download regardless of the cached feed's timestamp, and the
+     * regenerated feed is cached again (unless "max" is also given) with the entry lifetime.
      * @param rdata request data
      * @param entry entry object
      * @return FeedContent object
@@ -48,6 +54,11 @@
         // Any "max" parameter bypasses the cached feed, prevents caching and sets the returned
         // time-to-live to -1.
         boolean isMaxSpecified = rdata.getParameters().containsKey("max");
+        // A "refresh" parameter bypasses the cached feed as well, but the regenerated feed is
+        // cached again and keeps the entry lifetime.  For a URL source it also forces a fresh
+        // download regardless of the cached feed's timestamp.
+        boolean isRefresh = rdata.getParameters().containsKey("refresh");
+        if (isDebug && isRefresh) log.debug("Refresh requested; the cached feed will be regenerated.");
         try{
             // The first resource in the entry's map other than the cached feed is the source data.
             for (String key : entry.getResources().keySet()) {
@@ -65,12 +76,14 @@
             } 
             HashMap<String, String>attributes = entry.getAttributes();
              
-            // The cached feed's timestamp, or null when there is no cache, is passed to the URL
-            // fetch so that an unchanged source comes back as null.
+            // The cached feed's timestamp, or null when there is no cache or a refresh was
+            // requested, is passed to the URL fetch so that an unchanged source comes back as null.
             Resource prepared = entry.getResource("__mhub_generated_feed");  // grab the cached resource
             String timestamp = null;                
-            if (prepared != null) 
+            if (prepared != null && !isRefresh) 
                 timestamp = prepared.getTimestamp();
+            // The cached feed may be served only when neither "max" nor "refresh" was given.
+            boolean useCachedFeed = !isMaxSpecified && !isRefresh && prepared != null;
                
             String upload = attributes.get("uploadOption");
             // A missing uploadOption is treated as an uploaded file.
@@ -90,9 +103,9 @@
 
                     if (content == null) {  //external source is not newer than cached one.
                         if (isDebug) log.debug("External source has not been updated, using cached local copy.");
-                        // The cached feed is served only when no "max" was given; otherwise the
-                        // stored source bytes are converted again.
-                        if (!isMaxSpecified && prepared != null){
+                        // The cached feed is served only when neither "max" nor "refresh" was
+                        // given; otherwise the stored source bytes are converted again.
+                        if (useCachedFeed){
                             if(isTrace){
                                 log.trace("XMLGeneratorPlugin: Exiting generateFeed()");
                             }
@@ -109,8 +122,8 @@
                 } catch (Exception e) {
                     if (isDebug) log.debug("Failed to connect to external source to check for updated resources.  Feed generation will use the local copy of the data.");
                     // Any fetch failure falls back to the cache or the stored source, just as an
-                    // unchanged source does.
-                    if (!isMaxSpecified && prepared != null){
+                    // unchanged source does.  A refresh always regenerates from the stored source.
+                    if (useCachedFeed){
                         if(isTrace){
                             log.trace("XMLGeneratorPlugin: Exiting generateFeed()");
                         }
@@ -123,7 +136,7 @@
                 urlNewPrepare = true;
             } else {
                 if (isDebug) log.debug("Generate feed from uploaded resource.");
-                if (!isMaxSpecified && prepared != null){
+                if (useCachedFeed){
                     if(isTrace){
                         log.trace("XMLGeneratorPlugin: Exiting generateFeed()");
                     }
@@ -150,8 +163,8 @@
             }
             
             // attempt to cache the generated feed, as long as we aren't specifying max # of entries
-            // and the feed has not been cached yet or comes from a URL
-            if (!isMaxSpecified && (prepared == null || urlNewPrepare)){ 
+            // and the feed has not been cached yet, comes from a URL or a refresh was requested
+            if (!isMaxSpecified && (prepared == null || urlNewPrepare || isRefresh)){ 
                 if (isDebug) log.debug("Caching prepared feed for reuse.");
                 try {
                     prepared = new Resource();
